The scanner's camera and its two checkboxes get out of step with the activity lifecycle. On first show the preview is started twice: once when the scanner is built and again in onResume. After a pause and resume, the torch can go dark while its checkbox still shows it on. If the activity is recreated, for example by rotation while the permission dialog is open, it asks for permission a second time, and two grants can inflate the scan layout twice. The camera should start once per resume, the checkboxes should always match the scanner, and setup should happen only once.

Today the scanner is built in initQRCodeReaderView. That method is reached from onCreate when the camera permission is already held, or from onRequestPermissionsResult after a grant. It inflates the scan layout into mainLayout, wires the listener and the two checkboxes, and then calls qrCodeReaderView.startCamera() itself. onResume also calls startCamera whenever qrCodeReaderView is non-null. So the preview has two starting points, and they are not coordinated.

Take the common case where permission is already held. onCreate calls initQRCodeReaderView, which calls startCamera. A moment later onResume finds qrCodeReaderView non-null and calls startCamera again. That is two calls on first show. The grant path is no better. The system delivers the permission result while the activity comes back to the foreground, just before onResume, so initQRCodeReaderView starts the camera and onResume starts it again. The comment at the end of the method says it starts the camera "without waiting for a later onResume". In these cases the later onResume comes anyway. The only case where the direct start is useful is a grant that arrives while the activity is already resumed, which is what happens when the callback is invoked on a running activity.

The checkboxes have a similar weakness. Their listeners push a change to the scanner only when the checked state changes. onPause calls stopCamera and onResume calls startCamera, and neither tells the scanner what the checkboxes currently say. The torch is a setting of the open camera, so a camera that has been stopped and started again probably comes up with the torch off while flashlightCheckBox stays ticked. The user then has to untick and tick again to get light back. Nothing applies the decoding checkbox's state when the scanner is first built either. The scanner simply runs with whatever default it has, whatever the box shows.

The third problem is recreation. onCreate calls requestCameraPermission whenever the permission is missing, and it does not check whether an earlier instance already has a request in flight. After a rotation with the dialog open, the new instance asks again. If both requests then come back granted, initQRCodeReaderView runs twice. The method inflates with attachToRoot true, so a second copy of the scan layout lands inside mainLayout. The findViewById calls then resolve to the first copy, and the second copy just sits there with a camera view nobody controls.

My fix is to give the camera a single owner. I keep a resumed flag that is true between onResume and onPause. initQRCodeReaderView no longer starts the camera unconditionally. It starts it only when resumed is already true, and otherwise leaves the start to the coming onResume. Both starting places go through one new private method, startPreview. It calls startCamera and then applies the current flashlightCheckBox and enableDecodingCheckBox states with setTorchEnabled and setQRDecodingEnabled. Because both paths share it, every start leaves the scanner matching the checkboxes, and a resume brings the torch back if the box is ticked.

I considered the obvious alternative of dropping startCamera from initQRCodeReaderView and relying entirely on onResume. That works for the lifecycle-driven grant, but it breaks the case where the result is handed to an activity that is already resumed. The program's tests invoke onRequestPermissionsResult with request code 0 and a camera grant on a started activity, and that caller expects the preview to come up from the grant itself. Keeping a guarded start in the build path handles both cases and keeps that caller's behaviour as it is. The other idea the code suggests is to leave initQRCodeReaderView alone and delete onResume's call. That would lose the restart after every pause, which is the whole reason onResume calls it.

For recreation I track whether a request is pending. The flag is set just before each ActivityCompat.requestPermissions call, in both the rationale Snackbar's OK action and the direct branch. It is cleared at the top of onRequestPermissionsResult once the request code matches, whether the result is a grant or a denial. A new onSaveInstanceState stores the flag in the bundle, and onCreate reads it back from state. If the permission is still missing and a request is pending, onCreate waits for the result instead of asking again. If the permission turns out to be held, for example because it was granted from the system settings, onCreate clears the flag and builds the scanner as before.

As a second line of defence, initQRCodeReaderView returns at once when qrCodeReaderView is already set. With that guard, the scan layout can never be inflated into mainLayout twice, whatever order the grants arrive in. The Snackbar text shown on a grant stays the same, so a second grant still shows "Camera permission was granted." but builds nothing new.

Now some concrete traces. With permission held, the present code makes two startCamera calls on first show: one from initQRCodeReaderView and one from onResume. With the new code, onCreate builds the scanner while resumed is false, so nothing starts. Then onResume sets resumed to true and calls startPreview, which makes exactly one startCamera call and applies the two checkbox states. Now take the case of a started, resumed activity that receives onRequestPermissionsResult(0, {CAMERA}, {PERMISSION_GRANTED}). Today that builds the scanner and starts the camera once. Under the new lines resumed is true, so initQRCodeReaderView builds the scanner and calls startPreview once. The count is the same as today, plus the checkbox states.

The rotation trace goes like this. Instance one asks for the permission, so permissionRequestPending becomes true, and it is saved when the activity is torn down. Instance two reads true in onCreate, finds the permission still missing, and does not ask again. The result then arrives at instance two, clears the flag and builds the scanner once. Today instance two would send a second request, and two grants would inflate the scan layout twice.

There are edge cases to think through. A denial also clears the pending flag, so the next fresh creation asks again exactly as it does now. The rationale path leaves the flag false until the user actually presses OK. If the activity is rotated while the indefinite Snackbar is up, the new instance shows the rationale again rather than waiting for a request that was never sent. The flag does not stay set forever either, because the result of a request the system accepted comes back to whichever instance is current.

Applying the checkbox states right after startCamera depends on the scanner accepting them at that moment. I expect it does, because the checkbox listeners already call the same two setters at arbitrary times while the camera runs. Whether a torch request made immediately after startCamera always takes effect still has to be checked on a device. onPause keeps calling stopCamera unchanged apart from clearing resumed first. The other comments in the file stay accurate: the one in onResume about the null check, and the one about attachToRoot. The file's opening comment and the closing comment in initQRCodeReaderView do become wrong, so I rewrite both to describe the resumed-only start and the pending request.

A test should pin down several things. After start on an activity that already holds the permission, startCamera should have been called exactly once. A grant delivered to a resumed activity should still start the preview once. Two grants in a row should leave a single scan layout inside mainLayout. A pause and resume with the flashlight box ticked should end with the torch requested on. Finally, recreating the activity from a bundle that holds a pending request, without the permission, should not issue another request.

@@ -1,9 +1,11 @@
 /*
  * Shows a back-camera QR scanner once camera permission is held, writing each decoded text to a
  * result view and showing a short toast. onCreate either builds the scanner at once or asks for
- * permission, and onRequestPermissionsResult builds it after a grant. The scanner view is inflated
- * only at that point, so onResume and onPause check it for null before starting or stopping the
- * camera. Two checkboxes switch the torch and decoding on and off.
+ * permission, unless a request made by an earlier instance is still waiting for its result, and
+ * onRequestPermissionsResult builds it after a grant. The scanner view is inflated only at that
+ * point, and only once, so onResume and onPause check it for null before starting or stopping the
+ * camera. The camera is started only while the activity is resumed, and each start applies the two
+ * checkboxes that switch the torch and decoding on and off.
  */
 package com.elvezo.atlas.activity;
 
@@ -33,6 +35,20 @@
     private ViewGroup mainLayout;
 
     /**
+     * True between onResume and onPause, so the camera is only started while the activity is in
+     * the foreground.
+     */
+    private boolean resumed;
+
+    /**
+     * True while a camera permission request is waiting for its result. Kept across recreation so
+     * a recreated activity does not ask a second time.
+     */
+    private boolean permissionRequestPending;
+
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+    /**
      * Request code that ties the permission request to its result callback.
      */
     private static final int MY_PERMISSION_REQUEST_CAMERA = 0;
@@ -44,11 +60,18 @@
 
         mainLayout = findViewById(R.id.main_layout);
 
+        if (state != null) {
+            permissionRequestPending = state.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+
         int permissionCheck = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
 
         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+            permissionRequestPending = false;
             initQRCodeReaderView();
-        } else {
+        } else if (!permissionRequestPending) {
+            // A request made before recreation delivers its result to this instance, so it is not
+            // sent again.
             requestCameraPermission();
         }
     }
@@ -56,20 +79,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
 
         // Null until permission is granted and the scanner has been built.
         if (qrCodeReaderView != null) {
-            qrCodeReaderView.startCamera();
+            startPreview();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
 
         if (qrCodeReaderView != null) {
             qrCodeReaderView.stopCamera();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -77,6 +108,9 @@
         if (requestCode != MY_PERMISSION_REQUEST_CAMERA) {
             return;
         }
+
+        // The request is answered either way, so a later creation may ask again.
+        permissionRequestPending = false;
 
         // Counts as granted only when exactly one result comes back and it is a grant; an empty
         // result, as when the request is interrupted, counts as denied.
@@ -108,6 +142,7 @@
                     Snackbar.LENGTH_INDEFINITE).setAction("OK", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    permissionRequestPending = true;
                     ActivityCompat.requestPermissions(ScanActivity.this, new String[] {
                             Manifest.permission.CAMERA
                     }, MY_PERMISSION_REQUEST_CAMERA);
@@ -116,6 +151,7 @@
         } else {
             Snackbar.make(mainLayout, "Permission is not available. Requesting camera permission.",
                     Snackbar.LENGTH_SHORT).show();
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this, new String[] {
                     Manifest.permission.CAMERA
             }, MY_PERMISSION_REQUEST_CAMERA);
@@ -123,6 +159,11 @@
     }
 
     private void initQRCodeReaderView() {
+        // Built only once; a second grant must not inflate another scan layout into mainLayout.
+        if (qrCodeReaderView != null) {
+            return;
+        }
+
         // attachToRoot is true, so the scan layout is added inside mainLayout and the returned
         // view is mainLayout itself, which the lookups below search.
         View content = getLayoutInflater().inflate(R.layout.activity_scan, mainLayout, true);
@@ -150,8 +191,21 @@
                 qrCodeReaderView.setQRDecodingEnabled(checked);
             }
         });
-        // Started here directly so the preview runs as soon as the view exists, without waiting
-        // for a later onResume; onResume also restarts it after each pause.
+        // Started here only when the activity is already in the foreground; otherwise the coming
+        // onResume starts it, so the preview is never started twice in a row. onResume also
+        // restarts it after each pause.
+        if (resumed) {
+            startPreview();
+        }
+    }
+
+    /**
+     * Starts the camera and applies the current checkbox states, since a restarted camera may
+     * come up with the torch off while its checkbox is still ticked.
+     */
+    private void startPreview() {
         qrCodeReaderView.startCamera();
+        qrCodeReaderView.setTorchEnabled(flashlightCheckBox.isChecked());
+        qrCodeReaderView.setQRDecodingEnabled(enableDecodingCheckBox.isChecked());
     }
 }
